The bracelet screen asks the band for its battery level only once, a few seconds after the connection comes up, although the comment there says the level is fetched on a timer. After that the percentage and the battery icon never change until the band reconnects, so a band that has been connected for hours still shows its level from connection time. The battery level should be re-requested at a fixed interval for as long as the band stays connected. Polling must stop when the band disconnects, is unbound, Bluetooth turns off or the screen is destroyed.

When the receiver gets "BluetoothLeService.ACTION_GATT_CONNECTED", it creates a new daemon Timer in the static bigTimer field. It schedules two one-shot tasks on it: manager.getBatteryInfo() after 5000 ms and manager.getVersionInfo() after 8000 ms. The comment above them says the timer fetches battery and version information periodically, but neither schedule call has a period. After the eighth second the band is never asked again. Apart from showBindOrUnbind(1), which shows the stored "battery" preference, the reply with byte 145 at index 4 is the only thing that updates batteryView and tv_deviceBattery, so the displayed level stays whatever it was shortly after connecting.

The timer also has no owner beyond that one branch. Nothing cancels it. A disconnect broadcast only calls showBindOrUnbind(0). The unbind dialog sends CLOSEBLE_DEVICE and clears preferences. onDestroy only unregisters the receiver. A second connected broadcast simply overwrites bigTimer with a fresh Timer, and the old Timer's thread is never cancelled. With one-shot tasks this goes mostly unnoticed. If I add a repeating task, leaving these paths as they are would keep a thread sending battery requests to a band that is gone or unbound. So adding a period also means giving the timer a proper stop.

My plan is to move the scheduling into a private startDeviceInfoTimer() method and add a matching stopDeviceInfoTimer(). The start method first calls the stop method, then creates the Timer. It schedules the battery task with the existing 5000 ms delay plus a period, and keeps the version task as a one-shot at 8000 ms. The firmware version does not change during a connection, so polling it would only add traffic. The stop method cancels bigTimer if it is set and nulls the field, so the code can tell whether polling is running. The connected branch shrinks to a call to the start method, and the existing comment becomes true.

For the period I add a constant BATTERY_REFRESH_INTERVAL of five minutes, 5 * 60 * 1000L. Battery level changes slowly, and each request costs radio time on a small band, so a few minutes is enough to keep the display honest without draining anything. I use Timer.schedule(task, delay, period), which is fixed-delay. If the timer thread is held up once, the next request is pushed back rather than fired in a burst to catch up, which is what I want for a status poll.

I considered polling from the existing mHandler with postDelayed instead of the Timer. That would keep everything on the main thread. But the file already uses Timer and TimerTask for exactly this job, and the manager calls already run from the timer thread today. Keeping the Timer keeps the change narrow and leaves the threading of manager.getBatteryInfo() exactly as it is now. I also considered guarding each tick with App.mConnected. I leave that out, because I cannot be sure the flag is already true five seconds after the connected broadcast, and a guard could silently drop the first request that works today. Cancelling the timer on every path that ends the connection covers the same case without that risk.

The stop calls go where the connection ends. One goes in the "BluetoothLeService.ACTION_GATT_DISCONNECTED" branch next to showBindOrUnbind(0). One goes in the STATE_TURNING_OFF case, where App.mConnected is already set to false. One goes in the unbind dialog's positive button right after the CLOSEBLE_DEVICE broadcast. The last goes in onDestroy before the receiver is unregistered. bigTimer is static, and a destroyed fragment should not leave a thread behind that outlives it.

That last point creates a gap. If the fragment is destroyed and recreated while the band is still connected, for example on a configuration change, onDestroy stops the polling. No new connected broadcast arrives, so it would never restart. onResume already branches on App.mConnected to call showBindOrUnbind(1). In that branch I start the timer when bigTimer is null. Because bigTimer is static and nulled only by the stop method, an ordinary resume while polling is already running does nothing. Only the recreated case restarts it. That restart also sends one extra version request after 8000 ms, which is harmless and refreshes tv_deviceVersion. The tasks call manager, which is assigned in onResume before this branch runs, so the field is set when the tasks fire.

Take an example where the band connects at t = 0 and stays connected for an hour. Today a battery request goes out at 5 s and a version request at 8 s, and nothing after that. At t = 60 min the screen still shows the level reported around t = 5 s, say 80% when the band is really at 65%. With the new lines, battery requests go out at roughly 5 s, 305 s, 605 s and so on, about every five minutes. The version request still goes out once at 8 s. At t = 60 min the display is at most about five minutes old, and each 145 reply also writes the "battery" preference, so the next onResume shows a fresh value too.

Now take a band that connects and then drops at t = 3 s. Today the battery task still fires at 5 s and the version task at 8 s, sending commands over a dead link. The old Timer thread also stays alive because nothing cancels it. With the new lines, the disconnected broadcast cancels the timer at 3 s, neither request is sent, and bigTimer is null again. If the band reconnects, the connected branch builds a fresh timer with the same 5 s and 8 s schedule. Two connected broadcasts in a row now leave exactly one timer running instead of two.

Other edge cases: Timer.cancel() may be called while a task is in the middle of run(). The running task finishes its one request and nothing further is scheduled. That is acceptable, and cancelling twice is safe because the stop method checks for null. The unbind path calls the stop method before App.mConnected is cleared. That order does not matter, since the timer no longer depends on the flag. The protocol bytes, preference keys, broadcast actions and the 5000 ms and 8000 ms first delays all stay as they are, so nothing else in the app sees a different command order at connection time.

Nothing outside this fragment needs to change. MainActivity only constructs the fragment, and the public API is untouched: showBindOrUnbind and the two public string constants are unchanged. The new methods and the interval constant are private. The existing Timer and TimerTask imports already cover everything the new code uses.

A test should pin down a few things. After a connected broadcast, getBatteryInfo is called at the first delay and again after one interval, while getVersionInfo is called exactly once. After a disconnected broadcast, Bluetooth turning off, confirming unbind or onDestroy, bigTimer is null and no further battery requests arrive. Delivering the connected broadcast twice leaves a single timer. Resuming with App.mConnected true and no timer starts polling, and resuming while a timer already runs does not start another.

@@ -85,6 +85,8 @@
     private String battery;
     private String version;
     private String versionName;
+    //连接期间定时刷新电池电量的间隔(毫秒)
+    private static final long BATTERY_REFRESH_INTERVAL = 5 * 60 * 1000L;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,6 +131,10 @@
 
         if (App.mConnected) {
             showBindOrUnbind(1);
+            //已连接但定时器未运行(例如界面重建后),重新启动定时刷新
+            if (bigTimer == null) {
+                startDeviceInfoTimer();
+            }
         } else {
             showBindOrUnbind(0);
         }
@@ -177,6 +183,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(CLOSEBLE_DEVICE);
                         getActivity().sendBroadcast(intent);
+                        stopDeviceInfoTimer();
                         showBindOrUnbind(0);
 
                         App.mConnected = false;
@@ -205,21 +212,7 @@
                 App.isConnecting = false;
                 LogUtil.i(TAG, "接收到了连接成功的广播");
                 //启动定时器,定时获取电池信息以及手环版本信息
-                bigTimer = new Timer(true);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        manager.getBatteryInfo();
-                    }
-                };
-                bigTimer.schedule(task, 5000);
-                TimerTask taskVersion = new TimerTask() {
-                    @Override
-                    public void run() {
-                        manager.getVersionInfo();
-                    }
-                };
-                bigTimer.schedule(taskVersion, 8000);
+                startDeviceInfoTimer();
 
                 showBindOrUnbind(1);
             } else if ("BluetoothLeService.ACTION_DATA_AVAILABLE".equals(action)) {
@@ -253,12 +246,14 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         App.mConnected = false;
+                        stopDeviceInfoTimer();
                         break;
                     default:
                         break;
                 }
             } else if ("BluetoothLeService.ACTION_GATT_DISCONNECTED".equals(action)) {
-                // 断开连接
+                // 断开连接,停止定时获取电池信息
+                stopDeviceInfoTimer();
                 showBindOrUnbind(0);
             }
         }
@@ -276,6 +271,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDeviceInfoTimer();
         if (mContext != null && mGattUpdateReceiver != null)
             mContext.unregisterReceiver(mGattUpdateReceiver);
     }
@@ -363,4 +359,36 @@
         }
     }
 
+    /**
+     * 启动定时器:连接后先获取一次电池和版本信息,之后按固定间隔刷新电池电量
+     */
+    private void startDeviceInfoTimer() {
+        stopDeviceInfoTimer();
+        bigTimer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                manager.getBatteryInfo();
+            }
+        };
+        bigTimer.schedule(task, 5000, BATTERY_REFRESH_INTERVAL);
+        TimerTask taskVersion = new TimerTask() {
+            @Override
+            public void run() {
+                manager.getVersionInfo();
+            }
+        };
+        bigTimer.schedule(taskVersion, 8000);
+    }
+
+    /**
+     * 停止定时器,断开或解绑后不再向手环请求数据
+     */
+    private void stopDeviceInfoTimer() {
+        if (bigTimer != null) {
+            bigTimer.cancel();
+            bigTimer = null;
+        }
+    }
+
 }
